The ad page's bottom bar buttons can only be styled as filled rounded shapes: a background colour, a cover colour that grows with download progress, and the text colours. There is no way to give a button an outline. When a style asks for an outlined or "hollow" button, or the button background matches the white bar behind it, the button has no visible edge. The download and experience buttons should accept an optional outline with its own colour and width. The outline should follow the rounded corners and sit fully inside the view. Buttons that set no outline should look exactly as they do today.

Today `ProgressButton.onDraw` paints two things before the text. First comes a rounded rectangle spanning the full view in `backgroundColor`. When `progress > 0` it then paints a second rounded rectangle in `backgroundCoverColor`, whose right edge is `getWidth() * progress / 100f`. Both use the single `paint`, which has the default fill style, and `radius` for both corners. Nothing strokes an edge. The only way for a button to stand out from the bar is a background colour that contrasts with it. The bar itself is white by default, and the panel that builds it sets the button colours from a share style.

The gap is real. A style with a white or transparent `bgColor` leaves the button invisible except for its text. A common download-button look is an outline in the accent colour that fills as the download progresses, and that cannot be expressed at all. The button already owns all of its own drawing; `setBackgroundColor` is overridden precisely so View paints no square background. So the outline belongs in the same `onDraw`, not in a background drawable set from outside.

I want two setters in the style of the existing ones: a colour and a width in pixels. Both store the value and call `invalidate()`, the same as `setBackgroundCoverColor` and `setButtonRadius`. The width is in pixels rather than dp because the radius is also taken in pixels; the panel already converts with `dip2px` before calling `setButtonRadius`, and a caller would do the same here. Negative widths are clamped to 0 so a bad style value turns the outline off rather than doing something odd. I also add plain getters so a caller can read the current outline back, in the same spirit as `getState`, `getUrl` and `getApkName`.

The outline is drawn with its own `Paint`, configured once in the constructor with `Paint.Style.STROKE`. I considered reusing `paint` and toggling its style inside `onDraw`. That would need a reset to FILL at the top of every draw, and it would be an easy way to break the background later. A second paint costs nothing and keeps the fill path untouched.

Placement matters. A stroke on Android is centred on the path. If I stroked the same `rect` the background uses, (0, 0, width, height), half the line would fall outside the view and be clipped, so a 4 px border would look like 2 px on the edges and uneven at the corners. So I inset the rectangle by half the stroke width on each side and shrink the corner radius by the same half, never below 0, so the outline's centre line stays parallel to the background's rounded edge. I reset the whole rectangle with `rect.set(...)` rather than touching only some sides, because the cover step has just moved `rect.right` to the progress position.

Order: background, then cover, then outline, then `super.onDraw` for the text. The outline goes after the cover so a growing cover in a similar colour never paints over the edge. It goes before the text for the same reason the existing comment gives for the rectangles. That comment and the file's header comment both describe the draw order, so both need to mention the outline or they become wrong. The class Javadoc gets a short line too.

For example, take a button 300 px wide and 132 px tall (44dp at density 3.0), with radius 20, border width 4 and progress 40. Today it draws the full background, then the cover to right = 120, then the text, with no edge. With the change it draws the same two rectangles, then strokes a rounded rectangle from (2, 2) to (298, 130) with corner radius 18 in the border colour, so the 4 px line ends exactly at the view's edges. A button with radius 1 and width 4 gets a border radius of 0 rather than a negative one.

The outline is drawn only when the width is above 0 and the colour's alpha is not 0. The colour defaults to `Color.TRANSPARENT` and the width to 0. So every existing button, including both in `BottomLayout` and everything the panel configures today, skips the new branch and renders pixel for pixel as before. Setting only a width with no colour also draws nothing, which the colour setter's Javadoc states. No other behaviour moves: `setProgress`, the text colour rules, the stored state, url and apkName values, and the layout weights and padding are all outside this work.

Because `downloadButton` and `progressButton` are the same object, an outline set through either field shows on the one download button. That matches how every other colour setter behaves today. `experienceText` is a separate `ProgressButton` and gets its own outline only if one is set on it.

A test should pin down that a fresh button's `onDraw` issues exactly the fill calls it does today (one at progress 0). With width 4 and an opaque colour, a third `drawRoundRect` should arrive with rect (2, 2, w-2, h-2), the radius reduced by 2, and a STROKE paint. It should also check that a negative width reads back as 0 and that a transparent colour with a positive width draws no outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal bar with a hidden TextView and two equal-width ProgressButtons, each
  * 44dp tall. downloadButton and progressButton are the same object. ProgressButton draws its own
- * rounded background in onDraw, covering a share of its width that follows progress 0..100, and
- * then draws the text on top. Colour setters take effect on the next draw, and setProgress also
+ * rounded background in onDraw, covering a share of its width that follows progress 0..100, then
+ * an optional outline, and then draws the text on top. Colour setters take effect on the next
+ * draw, and setProgress also
  * picks the text colour. The state, url and apkName values are only stored, for callers to read
  * back.
  */
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Rounded button whose background fills with the cover colour as the progress grows.
+     * Rounded button whose background fills with the cover colour as the progress grows, with an
+     * optional outline around it.
      */
     public static class ProgressButton extends TextView {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private int borderColor = Color.TRANSPARENT;
+        private float borderWidth;
         private int backgroundColor = Color.LTGRAY;
         private int backgroundCoverColor = Color.GREEN;
         private int textColor = Color.BLACK;
@@ -81,6 +86,7 @@
         public ProgressButton(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
+            borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
@@ -119,6 +125,32 @@
         public void setButtonRadius(float radius) {
             this.radius = radius;
             invalidate();
+        }
+
+        /**
+         * Colour of the outline drawn around the rounded background. The outline is only drawn
+         * once a width above 0 has been set and the colour is not fully transparent.
+         */
+        public void setBorderColor(int color) {
+            borderColor = color;
+            invalidate();
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        /**
+         * Outline width in pixels; 0 or less turns the outline off. The stroke is kept inside the
+         * view bounds, so it is never clipped at the edges.
+         */
+        public void setBorderWidth(float width) {
+            borderWidth = Math.max(0f, width);
+            invalidate();
+        }
+
+        public float getBorderWidth() {
+            return borderWidth;
         }
 
         public void setmCurrentText(String text) {
@@ -173,8 +205,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The full-width background is drawn first, then the cover and finally the text
-            // through super.onDraw. Drawing the rectangles after the text would hide the text.
+            // The full-width background is drawn first, then the cover, then the outline and
+            // finally the text through super.onDraw. Drawing the rectangles after the text would
+            // hide the text, and drawing the outline before the cover would let the cover hide it.
             rect.set(0, 0, getWidth(), getHeight());
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
@@ -185,6 +218,18 @@
                 paint.setColor(backgroundCoverColor);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
+            if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+                // The stroke is centred on the rectangle's edge, so the rectangle is inset by half
+                // the width to keep the whole outline inside the view, and the radius shrinks by
+                // the same amount so the outline follows the background's corners. Width 300,
+                // height 132 and border 4 give (2, 2, 298, 130).
+                float half = borderWidth / 2f;
+                rect.set(half, half, getWidth() - half, getHeight() - half);
+                float borderRadius = Math.max(0f, radius - half);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            }
             super.onDraw(canvas);
         }
     }
